The way this mod places its items in vanilla creative tabs is hard to read and easy to get wrong. Every placement sits inside a long if/else chain that asks for the tab key again in each branch. Adding an item to a new vanilla tab means writing another branch. Nothing stops a tab from being listed twice. I want the vanilla placements declared in one compact table: each vanilla tab, followed by its items in order. The tabs must end up with exactly the same entries in the same order as today, and the item handles must still be resolved only when a tab is filled.

Today buildTabContentsVanilla runs for every creative tab being filled. It walks a chain of seven branches, each comparing tabData.getTabKey() with == against one CreativeModeTabs constant, and accepts one to four entries in the branch that matches. INGREDIENTS gets RAW_CAT, NATURAL_BLOCKS gets CAT_ORE, COMBAT gets CAT_SWORD, FOOD_AND_DRINKS gets CATPOTATO and SPAWN_EGGS gets CAT_2_SPAWN_EGG. BUILDING_BLOCKS gets CAT_LOG, CAT_PLANKS, CAT_DIRT and BIG_CAT_BLOCK, in that order. TOOLS_AND_UTILITIES gets OH_DISK, CAT_PICK, CATS_WOW and CAT_WATER_BUCKET. Any other tab falls through and gets nothing.

The behaviour is fine. The shape is the problem. The placement data is scattered through control flow, so the structure of the method is mostly noise. It reads the tab key seven times and repeats the same accept call pattern for every entry. Putting an item into a tab that is not yet listed means writing a new else-if. If someone writes a second branch for a tab that is already listed, the compiler accepts it and the second branch is silently dead. I want the "which tab gets which items" question answered by a declaration, and the handler reduced to a single lookup.

My plan is a static map from ResourceKey<CreativeModeTab> to an ordered list of entries, built with Map.of. Map.of rejects duplicate keys, so listing a tab twice fails loudly when the class initialises, where the chain would hide it. The handler then calls getOrDefault with the event's tab key and an empty list, and accepts each entry in order. Nothing else changes. The custom CATS tab keeps its own displayItems list. Its order differs from the vanilla order for CATS_WOW and CAT_PICK, and it does not contain OH_DISK, so the two cannot share a single list without extra flags that would make the data harder to read.

The entries are Supplier<ItemLike> lambdas such as () -> Kirillvt101ModBlocks.CAT_LOG.get(). I am not storing the holders themselves or using method references. Either of those would read the Kirillvt101ModItems and Kirillvt101ModBlocks fields while this class initialises, and the header promises that handles are resolved lazily. A lambda reads nothing until the tab is filled. ItemLike is the right element type because it covers items and blocks alike. Output.accept(ItemLike) builds a stack from asItem(), so a block can go in directly without the explicit .asItem() the chain uses today. An Item's asItem() is the item itself, so the resulting stacks are the same as before. To avoid relying on nested generic inference inside Map.of, I add a small @SafeVarargs helper that turns varargs suppliers into a List.of. Being a static method, it can carry that annotation.

On key matching, the old comment says == relies on each vanilla tab key being one shared instance. The map lookup depends on the same fact. ResourceKey instances are probably interned, and equality on them probably amounts to identity, so a HashMap lookup finds exactly the tabs the == chain found. I am rewriting that comment to describe the lookup. The remark that OH_DISK appears only in TOOLS_AND_UTILITIES moves into the map's doc comment so it stays true.

One side effect is that the CreativeModeTabs constants are now read when this class initialises, not only when the event fires. This class is already loaded during mod construction, through REGISTRY and the event subscriber registration. Vanilla is bootstrapped before mods are constructed, so touching those constants then should be harmless. That is probably so, but I still want to confirm it.

Two examples. When the BUILDING_BLOCKS tab is built, the old chain fails the first five comparisons, enters the sixth branch and accepts CAT_LOG, CAT_PLANKS, CAT_DIRT and BIG_CAT_BLOCK. The new handler gets the same four suppliers from the map and accepts them in the same order. When a tab such as REDSTONE_BLOCKS is built, the old chain matches no branch. The new lookup returns the empty default list and the loop does nothing.

Edge cases are few. The map holds seven entries, well within the ten pairs Map.of accepts. Entry order inside each list is preserved because List.of keeps order. Iteration order of the map itself never matters because the map is only looked up. The public surface stays as it is: REGISTRY, CATS and the handler keep their names and signatures, so the mod's registration call and the tests that check the CATS icon and key are unaffected.

A test should fire the contents event for each of the seven listed tabs and check that exactly the same items arrive in the same order as the chain produced. It should check TOOLS_AND_UTILITIES in particular, because OH_DISK comes first there. It should also check that an unlisted tab receives nothing and that the CATS tab's own contents and icon are unchanged.

@@ -9,18 +9,38 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class Kirillvt101ModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "kirillvt101");
+	/**
+	 * Entries added to vanilla creative tabs, keyed by tab, each list in the order its entries are
+	 * added to that tab. Tabs not listed get nothing, and Map.of rejects a tab listed twice.
+	 * OH_DISK is placed only in TOOLS_AND_UTILITIES and does not appear in the custom tab. Entries
+	 * are suppliers, so the item and block handles are resolved only when a tab is filled.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_CONTENTS = Map.of(
+			CreativeModeTabs.INGREDIENTS, items(() -> Kirillvt101ModItems.RAW_CAT.get()),
+			CreativeModeTabs.NATURAL_BLOCKS, items(() -> Kirillvt101ModBlocks.CAT_ORE.get()),
+			CreativeModeTabs.COMBAT, items(() -> Kirillvt101ModItems.CAT_SWORD.get()),
+			CreativeModeTabs.FOOD_AND_DRINKS, items(() -> Kirillvt101ModItems.CATPOTATO.get()),
+			CreativeModeTabs.SPAWN_EGGS, items(() -> Kirillvt101ModItems.CAT_2_SPAWN_EGG.get()),
+			CreativeModeTabs.BUILDING_BLOCKS, items(() -> Kirillvt101ModBlocks.CAT_LOG.get(), () -> Kirillvt101ModBlocks.CAT_PLANKS.get(), () -> Kirillvt101ModBlocks.CAT_DIRT.get(), () -> Kirillvt101ModBlocks.BIG_CAT_BLOCK.get()),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, items(() -> Kirillvt101ModItems.OH_DISK.get(), () -> Kirillvt101ModItems.CAT_PICK.get(), () -> Kirillvt101ModItems.CATS_WOW.get(), () -> Kirillvt101ModItems.CAT_WATER_BUCKET.get()));
 	/**
 	 * The title is a translation key, so its text comes from the language files, and the icon
 	 * supplier is called lazily. The icon item CAT_ADV_R is shown on the tab but is not added to
@@ -48,30 +68,14 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, which relies on each vanilla tab key being one shared
-		// instance. A given tab matches at most one branch, and tabs not listed get nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(Kirillvt101ModItems.RAW_CAT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(Kirillvt101ModBlocks.CAT_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(Kirillvt101ModItems.CAT_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(Kirillvt101ModItems.CATPOTATO.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(Kirillvt101ModItems.CAT_2_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// The four building entries are added in this order.
-			tabData.accept(Kirillvt101ModBlocks.CAT_LOG.get().asItem());
-			tabData.accept(Kirillvt101ModBlocks.CAT_PLANKS.get().asItem());
-			tabData.accept(Kirillvt101ModBlocks.CAT_DIRT.get().asItem());
-			tabData.accept(Kirillvt101ModBlocks.BIG_CAT_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// OH_DISK is added only here and does not appear in the custom tab.
-			tabData.accept(Kirillvt101ModItems.OH_DISK.get());
-			tabData.accept(Kirillvt101ModItems.CAT_PICK.get());
-			tabData.accept(Kirillvt101ModItems.CATS_WOW.get());
-			tabData.accept(Kirillvt101ModItems.CAT_WATER_BUCKET.get());
-		}
+		// The lookup relies on each vanilla tab key being one shared instance. A given tab gets at
+		// most one list, and tabs not listed get nothing. Blocks go in as their block item.
+		for (Supplier<ItemLike> entry : VANILLA_TAB_CONTENTS.getOrDefault(tabData.getTabKey(), List.of()))
+			tabData.accept(entry.get());
+	}
+
+	@SafeVarargs
+	private static List<Supplier<ItemLike>> items(Supplier<ItemLike>... entries) {
+		return List.of(entries);
 	}
 }
